The detector gives no way to take back an unlock early. Once an app is passed, it stays open until the relock timeout runs out, the app leaves the foreground under the "relock on leave" policy, or the screen goes off. Other parts of the app cannot ask for a "lock it now" action, whether for one app or for all of them. The service should accept a relock request for a named package, or for every unlocked package when none is named. If the relocked app is in front, its lock screen should appear straight away.

The service keeps unlocked apps in a static map from package name to the elapsedRealtime of the unlock. The only thing that adds to the map is the passed receiver, which handles ACTION_APPLICATION_PASSED. Entries leave the map in two ways. check() drops them by the relock policy: by age when getRelockTimeout() is positive, or when the app leaves the front at -1. relockAll() clears the whole map, and its callers are onCreate and the screen state listener. Nothing lets a component say "this app, now", and nothing can reach relockAll() from outside the package or from another process.

The gap is real for any "lock now" control. A settings screen or a notification button has no way in, and neither has an app that finishes a sensitive task and wants to be locked again. Take a timeout of 5 and an app unlocked at 0 s. Today it stays in the map until the first poll at or after 300 s, whatever the user wants. The static relockAll() is package-private and works on the static fields directly. It cannot trigger a check, and a caller elsewhere in the app cannot use it without reaching into the util package.

A broadcast is the natural channel, because the service already takes its unlocks that way. The passed receiver reads EXTRA_PACKAGE_NAME from a broadcast intent, so a relock request can reuse the same extra. When the extra names a package, only that package is relocked. When it is missing, everything is. I add a public ACTION_RELOCK constant on the service so senders have a name to use, and I register a second receiver for it in onCreate next to the passed one. onDestroy unregisters it after the poll callbacks are removed, as it does for passed.

I considered handling the request in onStartCommand through startService instead. That would start the detector when it is not running, which is a side effect a "lock now" action should not have. If the service is not running, nothing is unlocked anyway: onCreate calls relockAll() first, so a fresh instance starts with an empty map. A broadcast that nobody receives in that state is exactly the right outcome.

Relocking everything can reuse relockAll() as it is. Relocking one package needs a small static sibling that does the same for one entry. It removes the package from the map, and if that package was the one in front at the last poll, it sets lastTop to "". The reset matters because check() opens a lock screen only when relocked is set or the top package has changed. A broadcast relock does not go through the loop in check(), so relocked stays false there. With lastTop still equal to the app in front, the change test would fail and the app would stay open in front, though locked. An empty lastTop makes the next poll see the app as newly arrived, the same trick relockAll() already uses.

I reset lastTop only when the removal actually took an entry out of the map. If the named package was never unlocked but is in front, the lock screen is probably already on top, or it was already opened for that arrival. Resetting lastTop then would make the next poll open a second lock screen over the app. Removing a package that is not in the map and not in front changes nothing at all.

The other half of "straight away" is timing. Polls run every POLL_MILLIS, 500 ms, and each run posts the next one only after check() returns. If the receiver just changed the state, the lock screen could take up to half a second to appear. The receiver therefore removes any pending poll and posts poll at once. Removing first keeps a single cycle alive: the immediate run posts the next delayed run itself, so there are never two chains of polls. The receiver runs on the main looper, like the poll and the passed receiver, so the existing comment about single-threaded access to the static state still holds.

Forward reference is a small detail. The new receiver refers to poll and handler, so I declare it after the poll field, just before relockAll(). The reference sits inside an anonymous class body anyway, but the order keeps it easy to read.

The -1 policy needs a look. After a single relock of the front app, lastTop is "", so the drop test in check(), app.getKey().equals(lastTop), matches nothing on that poll. That is fine because the app is already gone from the map. Then topPackage differs from "", the package is listed and no longer unlocked, and the lock screen starts. lastTop becomes the app again, so later polls do not reopen it. Under a positive timeout the path is the same.

A worked example. Take timeout 5, with app A listed, unlocked at 0 s and in front. At 120 s a relock broadcast arrives with EXTRA_PACKAGE_NAME set to A. Today there is no receiver, so A keeps running until about 300 s. With the change, A's entry is removed and lastTop, which was A, becomes "". The poll is reposted and runs at once. In it topPackage is A, which differs from lastTop, A is not in unlocked and A is in getApplicationList(), so the number or pattern lock screen starts with A and its activity as extras. Now a second case: the same broadcast while B is in front and A is unlocked in the background. A is removed, lastTop stays B and the immediate poll does nothing visible. When A next comes to the front, the change test locks it as usual.

A broadcast with no extra goes through relockAll(). The map empties and lastTop becomes "", so the immediate poll locks whatever listed app is in front. That is what screen-off does today, only without waiting for the screen. If our own lock screen is in front, its package is probably not in the application list, so nothing extra opens.

Callers keep working as before. The settings fragment still starts the service with a plain intent and gets the same onCreate. The screen state listener still calls relockAll(), whose signature and effect are unchanged. The running-service check in the utility class matches on the class name, which does not change. The notification and the passed receiver are untouched. I update the file header, the class comment, relockAll()'s comment and check()'s comment so they mention the new way entries leave the map.

A test should cover four things. A relock of the front package while unlocked opens the lock screen on the immediate poll and not twice on later polls. A relock of a package that is not unlocked and is in front does not open a second lock screen. A relock without the extra clears every entry. A relock arriving while another app is in front leaves that app alone. After onDestroy, sending the action should have no effect, since the receiver is gone and no poll is pending.

@@ -2,7 +2,9 @@
  * Polls the foreground task every half second and opens the number or pattern lock screen when a
  * listed package comes to the front without an unlock. Unlocks arrive as ACTION_APPLICATION_PASSED
  * broadcasts and go into the static unlocked map; check() drops entries by the relock policy.
- * relockAll(), also called by ScreenStateChangeListner, empties the map.
+ * relockAll(), also called by ScreenStateChangeListner, empties the map. An ACTION_RELOCK broadcast
+ * relocks the package named by EXTRA_PACKAGE_NAME, or every package when the extra is missing, and
+ * runs the next poll at once so a relocked app in front gets its lock screen without delay.
  */
 package com.gm.lockwechat.util;
 
@@ -34,9 +36,16 @@
 
 /**
  * Watches the foreground app and puts the lock screen over a locked one. A passed lock screen
- * broadcasts ACTION_APPLICATION_PASSED, and that app runs until the relock policy locks it again.
+ * broadcasts ACTION_APPLICATION_PASSED, and that app runs until the relock policy locks it again,
+ * or until an ACTION_RELOCK broadcast locks it before that.
  */
 public class DetectorService extends Service implements Constants {
+
+	/**
+	 * Broadcast that relocks at once the package named in EXTRA_PACKAGE_NAME, or every unlocked
+	 * package when the extra is missing, whatever the relock policy says.
+	 */
+	public static final String ACTION_RELOCK = "com.gm.lockwechat.action.RELOCK";
 
 	private static final long POLL_MILLIS = 500;
 	private static final int NOTIFICATION_ID = 1;
@@ -67,12 +76,41 @@
 		}
 	};
 
-	/** Locks every unlocked app again, the one in the foreground at once. */
+	private final BroadcastReceiver relockRequest = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+			if (packageName == null) {
+				relockAll();
+			} else {
+				relock(packageName);
+			}
+			// Runs the check now rather than up to POLL_MILLIS later, so a relocked app that is in
+			// front gets its lock screen at once. Removing the pending poll first keeps a single
+			// cycle running, as the immediate poll posts the next one itself.
+			handler.removeCallbacks(poll);
+			handler.post(poll);
+		}
+	};
+
+	/** Locks every unlocked app again, the one in the foreground at the next poll. */
 	static void relockAll() {
 		unlocked.clear();
 		// An empty lastTop makes the next poll treat the foreground app as newly arrived, so the
 		// app is locked at once if it is on the list.
 		lastTop = "";
+	}
+
+	/**
+	 * Locks one app again. If it was unlocked and in front at the last poll, the next poll treats
+	 * it as newly arrived, as after relockAll(), so its lock screen opens though it stays in front.
+	 */
+	static void relock(String packageName) {
+		// An app that was not unlocked keeps lastTop, so a lock screen already opened for it is
+		// not opened a second time.
+		if (unlocked.remove(packageName) != null && packageName.equals(lastTop)) {
+			lastTop = "";
+		}
 	}
 
 	@Override
@@ -82,6 +120,7 @@
 		// service.
 		relockAll();
 		registerReceiver(passed, new IntentFilter(ACTION_APPLICATION_PASSED));
+		registerReceiver(relockRequest, new IntentFilter(ACTION_RELOCK));
 		if (AppLockerPreference.getInstance(this).isShowIconInStatusBar()) {
 			Notification notification = new Notification.Builder(this)
 					.setSmallIcon(R.drawable.small_icon)
@@ -101,6 +140,7 @@
 	public void onDestroy() {
 		handler.removeCallbacks(poll);
 		unregisterReceiver(passed);
+		unregisterReceiver(relockRequest);
 		notificationManager().cancel(NOTIFICATION_ID);
 		super.onDestroy();
 	}
@@ -112,7 +152,8 @@
 	/**
 	 * Relocks by the policy: getRelockTimeout() minutes after the unlock, or at -1 as soon as the
 	 * app leaves the foreground. Opens the lock screen when a locked app comes to the foreground,
-	 * or is relocked while it is there.
+	 * or is relocked while it is there. Entries dropped by an ACTION_RELOCK broadcast are already
+	 * gone when this runs, and relock() or relockAll() has reset lastTop where needed.
 	 */
 	private void check() {
 		List<RunningTaskInfo> tasks = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
